Logging out today always takes three steps: open the settings screen, tap the logout row, then confirm. Other places in the app that send the user to settings may really want them to log out, yet they can only drop the user on the plain settings page. Settings should be able to open with the logout confirmation already showing. Cancelling that prompt should close settings again and return the user to where they came from. The prompt must appear once per request, not again after rotation. The existing way of opening settings must behave exactly as it does now.

The screen has a single static entry point, `startTargetActivity(Activity)`, which starts the activity with a bare intent and no extras. Inside, logout can only be reached through a click on `tv_logout`. That click builds a `showTipsDialog` with a left listener that calls `logout()` and a right listener whose body is empty. So a caller has no way to say "I am sending the user here to log out". Every path to a logout costs a visit to the settings list and a deliberate tap on one row before the confirmation appears.

The app already opens this screen from at least two places: the mine fragment and a close dialog, which casts its context to a base activity to get there. A close dialog is probably exactly the kind of caller that would rather go straight to the confirmation. But I will not change either caller now. The feature only has to make the direct route possible.

I plan a second overload, `startTargetActivity(Activity, boolean confirmLogout)`, that puts a boolean extra on the intent. The existing one-argument method delegates to it with `false`. Callers who pass only an activity get an intent that asks for nothing new, and `onCreate` treats a missing or false extra the same way. The HomeTest check that the started screen is a `SettingActivity` is untouched by this. I keep the one-argument signature exactly as it is, because both known callers use it.

I considered a separate small activity or a static helper that shows the dialog from the caller's context. I am not doing that, for three reasons. The dialog comes from `showTipsDialog`, which this activity inherits from its navigation-bar base. The logout call needs this activity as its `SubscriberOnNextListener`. And the post-logout cleanup in `clearLoginAndRelogin` is private here. Reusing all of that means the prompt has to live in this activity. The cleanest way to share it is to move the dialog construction out of the `onClick` switch into one private method that both the click and the entry path call.

That method takes one flag, `closeOnCancel`. The confirm (left) button still calls `logout()`, so the server call, the shared error handling, clearing of stored state and the relaunch of `LoginActivity` are identical no matter how the prompt was reached. The cancel (right) button keeps its current empty behaviour when the flag is false, which is what the row tap passes. When the prompt was raised on entry, cancel calls `finish()`. A user who never asked to see the settings list should not be left standing on it after saying no. The flag, rather than checking the intent extra inside the listener, keeps that distinction explicit: a user who enters via the direct route, cancels, and is taken back would never be in the list. But a user who entered via the direct route can still end up in the list after a rotation, and there the row tap must not close the screen.

The entry prompt is triggered at the end of `onCreate`, after the eye-protect checkbox listener is attached. This keeps the existing ordering comment about applying the stored value before attaching the listener true. Showing a dialog from `onCreate` after `setContentView` is normal on Android, and `showTipsDialog` is already called from a click handler on the same window, so I expect it to work the same way here.

The edge case that needs care is recreation. The intent extra survives rotation and process death, so a naive check would raise the confirmation again every time the activity is rebuilt. Worse, after a rotation the first dialog would probably be torn down together with the old window, and a new one would pop up without the user doing anything. I track whether the entry prompt has already been shown in a field, `mLogoutPrompted`, and save it in `onSaveInstanceState`. On rebuild `onCreate` reads it back from `savedInstanceState` before it looks at the extra. After a rotation the user therefore lands on the plain settings list rather than facing a second prompt. That seems the honest outcome: the request was served once. They can still tap the logout row.

I am deliberately not overriding `onNewIntent`. The activity is started with a fresh intent each time and nothing suggests a singleTop launch mode, so that hook would probably never run. Overriding it would also risk clashing with whatever visibility the base class gives it. If the dialog can be dismissed by the back key or a tap outside, that goes through the dialog class rather than the right-button listener, so the user would probably stay on settings. That is acceptable and matches how the row-triggered prompt behaves today.

Two examples make the difference concrete. Under the present code, `startTargetActivity(activity)` opens the settings list with no dialog, and a tap on logout shows the confirmation. Cancel does nothing and the list stays. Under the new code that same call puts `false` under the extra, `onCreate` finds `mLogoutPrompted` false but the extra false, and nothing more happens. The behaviour is the same as before, including cancel doing nothing. With `startTargetActivity(activity, true)`, `onCreate` finds no saved state and the extra true. It sets `mLogoutPrompted` to true and shows the confirmation with `closeOnCancel` true. Confirm runs the usual `UserLoginout` request and ends in `clearLoginAndRelogin`. Cancel calls `finish()` and the user is back on the calling screen.

For the rotated case with the extra true, the saved bundle carries `true` for the prompted state. `onCreate` restores it, the condition `!mLogoutPrompted && extra` is false, and no new dialog is shown. Before the change no such path existed at all, so there is no earlier behaviour to keep.

The file header describes logout as running only after the user confirms. That remains true, since even the direct route asks first. I will add a sentence there saying that callers can open the screen with the confirmation already up, and that cancelling then closes it. That way the header does not undersell what the screen does. The Chinese class summary still lists the same four functions and can stay.

A test should pin down several things. The one-argument launcher produces an intent whose confirm-logout extra is false or absent, and the screen shows no dialog. The two-argument launcher with `true` shows exactly one dialog on creation. Cancelling that dialog finishes the activity, while cancelling a dialog raised from the `tv_logout` click does not. After recreating the activity with the saved state, no second dialog appears. Confirming from either route should reach the same `ApiType.UserLoginout` request, which the existing result and error handlers already treat alike.

@@ -2,7 +2,8 @@
  * Settings screen. The eye-protect checkbox is persisted through SharedPreferenceHandler and takes
  * effect at once, while account management and password change open their own screens. Logout runs
  * only after the user confirms: it calls the server and then, on success or error alike, clears
- * saved login state and opens a fresh LoginActivity task.
+ * saved login state and opens a fresh LoginActivity task. Callers may also open the screen with the
+ * logout confirmation already showing; cancelling that prompt closes the screen again.
  */
 package net.dalretec.parents.frame_module.login;
 
@@ -33,8 +34,24 @@
     CheckBox mCbEyeProtect;
     TextView mTvLogout;
 
+    /** 打开设置页时直接弹出退出登录确认框 */
+    private static final String EXTRA_CONFIRM_LOGOUT = "extra_confirm_logout";
+    private static final String STATE_LOGOUT_PROMPTED = "state_logout_prompted";
+
+    // Whether the entry prompt has already been shown, so recreation does not raise it again.
+    private boolean mLogoutPrompted;
+
     public static void startTargetActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, SettingActivity.class));
+        startTargetActivity(activity, false);
+    }
+
+    /**
+     * @param confirmLogout 为 true 时进入页面即弹出退出登录确认框，取消则关闭设置页
+     */
+    public static void startTargetActivity(Activity activity, boolean confirmLogout) {
+        Intent intent = new Intent(activity, SettingActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_LOGOUT, confirmLogout);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -64,6 +81,20 @@
                 initEyeView();
             }
         });
+
+        if (savedInstanceState != null) {
+            mLogoutPrompted = savedInstanceState.getBoolean(STATE_LOGOUT_PROMPTED, false);
+        }
+        if (!mLogoutPrompted && getIntent().getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false)) {
+            mLogoutPrompted = true;
+            showLogoutConfirm(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PROMPTED, mLogoutPrompted);
     }
 
     @Override
@@ -79,20 +110,33 @@
                 ResetPasswordActivity.startTargetActivity(this, DataLoader.getInstance(mContext).getLoginInfo().phone, null);
                 break;
             case R.id.tv_logout:
-                showTipsDialog(getString(R.string.logout_confirm), getString(R.string.confirm), getString(R.string.cancel),
-                        new MsgDialog.LeftBtnClickListener() {
-                            @Override
-                            public void onClick() {
-                                logout();
-                            }
-                        },
-                        new MsgDialog.RightBtnClickListener() {
-                            @Override
-                            public void onClick() {
-                            }
-                        });
+                showLogoutConfirm(false);
                 break;
         }
+    }
+
+    /**
+     * 弹出退出登录确认框
+     *
+     * @param closeOnCancel 取消时是否关闭设置页（从外部直接发起退出时为 true）
+     */
+    private void showLogoutConfirm(final boolean closeOnCancel) {
+        showTipsDialog(getString(R.string.logout_confirm), getString(R.string.confirm), getString(R.string.cancel),
+                new MsgDialog.LeftBtnClickListener() {
+                    @Override
+                    public void onClick() {
+                        logout();
+                    }
+                },
+                new MsgDialog.RightBtnClickListener() {
+                    @Override
+                    public void onClick() {
+                        // Opened only to confirm logout: cancelling returns the user to the caller.
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                });
     }
 
     private void logout() {
